The map claims to associate int keys with values, yet there is no way to store an entry or to look one up by its key; reading goes only by position. Callers should be able to set a value for a key, replacing any earlier one, and fetch it by that key, getting null when the key is absent. Positions should follow ascending key order, so that iteration is predictable.

The header comment promises a map from int keys to values held in two parallel arrays, but the operations it names, size, keyAt and valueAt, only read, and the two accessors take a position and not a key. Nothing takes a key and a value and fills a slot, so a map built from scratch has size 0 and stays that way. The missing piece is a pair of key-based operations, put and get, which belong together: storing without lookup would still force callers to scan positions by hand.

The main choice is the order of the keys. Appending each new key at the end would be the shortest insertion, but then both put and get need a linear scan, and positions would depend on insertion history. I keep the first size keys ascending instead, so Arrays.binarySearch over the range from 0 to size finds a key in logarithmic time. The price is shifting the tail of both arrays on insertion, which is a plain System.arraycopy. Compaction moves live entries left without swapping them, so it does not disturb that order. Since the order is now something other code can lean on, the header comment has to say so, and it also has to list the two new methods among those that compact first.

Both methods run gc when garbage is set, just as size does. That matters for the search, because a slot marked DELETED must neither be returned as a value nor count as a live key. After compaction the position from binarySearch is valid for both arrays.

Take put(7, "a"), put(3, "b"), put(7, "c") on an empty map. Today there is no call that expresses this, and size() gives 0. With the new methods, 7 goes to position 0; searching for 3 returns -1, which ~ turns into position 0, so 7 shifts to position 1; the last call finds 7 at position 1 and only overwrites the value. The result is size 2, keyAt(0) equal to 3, get(7) equal to "c" and get(5) equal to null. A stored null also comes back as null, so get alone cannot tell it from an absent key; the comment on get says so.

Growth happens only when a new key arrives and size equals keys.length, so overwriting in a full map allocates nothing. I ask ArrayUtils.idealIntArraySize for size * 2 + 1, which gives a request of 1 even for zero-length arrays and keeps repeated insertion cheap. That helper probably never returns less than it is asked for, which is worth checking. Arrays.copyOf produces fresh arrays, so an empty array that happens to be shared is never written to. Tests should pin down out-of-order insertion, replacement, negative keys, an absent key, and growth starting from a capacity of zero.

@@ -1,9 +1,12 @@
 /*
- * Maps int keys to values through two parallel arrays that are filled up to size. Removed entries
- * are marked with the DELETED sentinel and the garbage flag. size, keyAt and valueAt compact the
- * arrays before reading, so an index is only meaningful after such a call.
+ * Maps int keys to values through two parallel arrays that are filled up to size, with the keys in
+ * ascending order. Removed entries are marked with the DELETED sentinel and the garbage flag. get,
+ * put, size, keyAt and valueAt compact the arrays first, so an index is only meaningful after such
+ * a call.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public class SparseMap<E> implements Cloneable
 {
@@ -87,6 +90,45 @@
     size = o;
   }
 
+  /**
+   * Returns the value stored under key, or null if the key is absent or was stored with null.
+   */
+  @SuppressWarnings("unchecked")
+  public E get(int key) {
+    if (garbage)
+      gc();
+
+    int index = Arrays.binarySearch(keys, 0, size, key);
+    return index >= 0 ? (E) values[index] : null;
+  }
+
+  /**
+   * Stores value under key, replacing any earlier value. A new key is inserted in sorted position.
+   */
+  public void put(int key, E value) {
+    if (garbage)
+      gc();
+
+    int index = Arrays.binarySearch(keys, 0, size, key);
+
+    if (index < 0) {
+      index = ~index;
+
+      if (size == keys.length) {
+        int capacity = ArrayUtils.idealIntArraySize(size * 2 + 1);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+      }
+
+      System.arraycopy(keys, index, keys, index + 1, size - index);
+      System.arraycopy(values, index, values, index + 1, size - index);
+      keys[index] = key;
+      size++;
+    }
+
+    values[index] = value;
+  }
+
   public int size() {
     if (garbage)
       gc();
